The send-code countdown on the bind-phone screen is fragile. If the activity is recreated, for example when the screen rotates, the countdown is lost and the user can request another SMS code at once. If the code request fails, or the network is down, the button stays greyed for the whole lockout anyway, while the toast tells the user to wait a minute. The countdown also ends about a second early.

Wanted: the lockout survives recreation with the right time left, runs the full 60 seconds, and a failed code request frees the button at once.

Today the send-code countdown is kept in three instance fields: `timer`, `vcodenum` and `isClick`. `getVerificationCode` sets `isClick` to false, greys the text and sends the request. It then sets `vcodenum` to 60 and schedules a `TimerTask` with delay 0 and period 1000. Each tick posts a what=1 message, and `onMessage` decrements `vcodenum`. When it reaches 0, the timer is cancelled and the orange "获取验证码" state comes back. No other code path touches these fields, so nothing else can end the countdown early.

That gives three concrete problems. First, the count only lives in memory. When the activity is recreated, `onDestroy` cancels the timer. The new instance starts with `isClick` true and no timer, so the send-code text is clickable again right away, even though a code was sent a few seconds earlier. Second, the comment in `getVerificationCode` admits that the text "stays disabled even if the request fails". In `getData`, a status of -2 or any failure in tab 2 only shows a toast. After a failed send, the user is locked out for a minute for a code that never left the server. Third, because the first tick fires at once and decrements immediately, the display runs from 59 to 1. Re-enabling happens about 59 seconds after the click, not 60.

I want one countdown abstraction that all three cases go through. Instead of counting ticks, I record a deadline, `codeDeadline`, as a `SystemClock.elapsedRealtime()` value. Each tick works out the whole seconds left from that deadline. A deadline can be saved in `onSaveInstanceState` and read back in `onCreate`, which a tick counter cannot do accurately. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` is monotonic and keeps counting through process death. A saved deadline therefore stays meaningful even if the process was killed while the screen was in the background.

The single countdown abstraction becomes three private helpers. `startCountdown(deadline)` greys and disables the text, shows the seconds left and schedules the timer. `updateCountdown()` runs on each tick and either refreshes the number or ends the countdown. `stopCountdown()` cancels the timer, nulls it, clears the deadline and restores the orange "获取验证码" state with `isClick` true. `stopCountdown` is safe to call when no countdown is running. That matters because it is reached from several places: the tick that finds the deadline passed, a failed code reply, and a `startCountdown` call whose deadline has already passed.

For display I round the remaining milliseconds up to whole seconds. At the click the deadline is now plus 60000 ms. `startCountdown` shows "重新发送60s" synchronously, with no need to wait for a first tick. `remaining % 1000` is 0 there, so the first tick is scheduled at 1000 ms and the rest follow every 1000 ms after that. At the tick one second later, remaining is 59000 minus a little lateness, which rounds up to 59. The 60th tick, at about 60000 ms, finds remaining at or below 0 and calls `stopCountdown`. The lockout now lasts the full 60 seconds and shows 60 down to 1, where today it shows 59 down to 1 and ends about a second early. This is a small visible change, but it matches the 60 seconds the code already intends.

When a countdown is resumed after recreation, the remaining time is generally not a whole number of seconds. Say 23400 ms are left. `startCountdown` shows 24 straight away. It schedules the first tick after `remaining % 1000`, which is 400 ms, so the ticks land on whole-second boundaries before the deadline: at 23000 ms left the display reads 23, and so on down to 0. Without that phase alignment, the number shown could lag the true remaining time by up to a second.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind`, so `getVCode` is already bound. It also comes after the bundle branch, so the mode selection is untouched. If the saved deadline is not in the future, I do nothing, and the text keeps its default enabled look from the layout. `onSaveInstanceState` only writes the key while `timer` is non-null, which is exactly when a countdown is running. A stale saved value therefore cannot lock the button after a countdown has finished. The EditText contents are restored by the framework as before, so the typed phone number survives too.

`startCountdown` has to cope with being called when the deadline has already passed and with a timer that is already running. It cancels any existing timer first. If remaining is not positive, it goes through `stopCountdown` and returns. The call from `onCreate` checks the deadline before calling, so that branch is only defensive. `getVerificationCode` is guarded by `isClick`, so normally there is no second timer.

`Timer` runs on its own thread and only posts messages. A message can therefore already be queued when `stopCountdown` cancels the timer, for example right after a failed reply. `onMessage` ignores what=1 when `timer` is null, so such a stale tick cannot flip the view. If a new countdown has started in the meantime, a stale tick just recomputes from the new deadline and shows the correct value, so it does no harm. This replaces the old unconditional `timer.cancel()` in `onMessage`.

For failures, two places in `getData` call `stopCountdown`. One is the shared status -2 branch, and only when `tab` is 2, because a network failure on a rebind or registration has nothing to do with the code button. The other is the tail of case 2, which every non-success outcome of the code request already falls through to: a non-zero status, a null entity or a non-zero code. I considered keeping the lockout on a non-zero server code, in case the server is refusing because of rate limiting. But the user still gets feedback through the toast, and the server enforces its own limits anyway. Greying the button for a minute after a code that was never sent is the worse outcome.

Because the button now comes back immediately after a failure, the toast "发送手机验证码失败，请一分钟后重试" would tell the user something untrue. I change it to "发送手机验证码失败，请稍后重试", in the same style as the other failure messages in this activity. The success path of case 2 still returns before the toast, so a sent code keeps the full countdown.

In `getVerificationCode` I still grey the text before sending the request, so a quick double tap cannot send two codes. The comment there currently says only the end of the countdown re-enables the text, so it must be rewritten to mention the failure path in `getData`. The comment in `onDestroy` says the timer is null until the first code request. With `stopCountdown` nulling it, the timer is null whenever no countdown runs, so that sentence needs adjusting too. Cancelling in `onDestroy` stays as it is. I don't reset the views there, because the instance is going away and the saved deadline already carries the state. The new code needs `android.os.SystemClock`, so I add the import next to the other `android.os` ones. `vcodenum` stays as the field that holds the displayed number.

A test should cover several cases. After a click, the text shows 60 and stays disabled until 60 seconds have elapsed. Recreating the activity at 36.6 seconds shows 24 and keeps the text disabled. A recreation after the deadline leaves it enabled. A tab-2 reply with status -2, a non-zero status or a non-zero code re-enables the text at once. A tab-1 or tab-3 failure leaves a running countdown alone. A successful tab-2 reply does not touch it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,17 @@
      * Read from preferences in rebinding mode; it stays -1 in third-party mode.
      */
     private int userId = -1;
+    /**
+     * Length of the send-code lockout after a code request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown end, so a recreated activity keeps the lockout.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Non-null only while a countdown runs.
+     */
     private Timer timer;
     /**
      * Guards the send-code text: it is false while a countdown runs, so a second click cannot
@@ -68,6 +80,10 @@
      */
     private boolean isClick = true;
     private int vcodenum;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none runs.
+     */
+    private long codeDeadline = 0;
     // 老手机号
     private String oldPhone;
     //新手机号
@@ -103,6 +119,22 @@
             userId = PreferencesUtil.getInt("user_id", -1);
             oldPhone = PreferencesUtil.getPreference("user_mobile");
         }
+        // A countdown that was running before the activity was recreated resumes with the time
+        // left; one that ran out meanwhile leaves the send-code text enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -116,18 +148,13 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Starting from 60, ticks show 59 down to 1. The 60th tick reaches 0, stops the
-                // timer and re-enables the send-code text, about 59 seconds after the click, since
-                // the first tick fires at once.
-                vcodenum--;
-                if (vcodenum > 0) {
-                    getVCode.setText("重新发送" + vcodenum + "s");
-                } else {
-                    timer.cancel();
-                    getVCode.setBackgroundResource(R.drawable.corners_normal_orange);
-                    getVCode.setText("获取验证码");
-                    isClick = true;
-                }
+                // Each tick recomputes the seconds left from codeDeadline, so the display stays
+                // right after a restore and does not drift with late ticks. A tick still queued
+                // after the countdown was stopped is ignored.
+                if (timer == null) {
+                    break;
+                }
+                updateCountdown();
                 break;
         }
     }
@@ -201,15 +228,35 @@
             ToastUtils.show("手机号不能为空");
             return;
         }
-        // The send-code text is disabled and greyed before the request, so it stays disabled even
-        // if the request fails. Only the end of the countdown re-enables it.
+        // The send-code text is disabled and greyed before the request so a second click cannot
+        // send another one. A failed request re-enables it in getData; otherwise the end of the
+        // countdown does.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+        sendIdentifying(mobile);
+    }
+
+    /**
+     * Disables and greys the send-code text until deadline, a SystemClock.elapsedRealtime()
+     * value, and starts the timer that refreshes the seconds left.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        codeDeadline = deadline;
         isClick = false;
         getVCode.setBackgroundResource(R.drawable.corners_full_gray);
-        sendIdentifying(mobile);
+        showRemainingSeconds(remaining);
         timer = new Timer();
-        vcodenum = 60;
-        // Fires immediately and then every 1000 ms on the timer's own thread. It only posts a
-        // what=1 message to handler, which onMessage's case 1 consumes for the view updates.
+        // The first tick lands on the next whole-second boundary before the deadline and the
+        // rest follow every 1000 ms on the timer's own thread. Each only posts a what=1 message
+        // to handler, which onMessage's case 1 consumes for the view updates.
+        long firstDelay = remaining % 1000;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -217,7 +264,39 @@
                 msg.what = 1;
                 handler.sendMessage(msg);
             }
-        }, 0, 1000);
+        }, firstDelay == 0 ? 1000 : firstDelay, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left, or ends the countdown once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showRemainingSeconds(remaining);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void showRemainingSeconds(long remaining) {
+        // Rounded up, so a fresh countdown shows 60 and the last second shows 1.
+        vcodenum = (int) ((remaining + 999) / 1000);
+        getVCode.setText("重新发送" + vcodenum + "s");
+    }
+
+    /**
+     * Cancels the timer and re-enables the send-code text. Safe to call when no countdown runs.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+        getVCode.setBackgroundResource(R.drawable.corners_normal_orange);
+        getVCode.setText("获取验证码");
+        isClick = true;
     }
 
     @Override
@@ -227,6 +306,10 @@
         // Status -2 is treated as a network failure for every tab, and only status 0 is parsed
         // further below.
         if (status == -2) {
+            if (tab == 2) {
+                // No code was sent, so the send-code text need not wait for the countdown.
+                stopCountdown();
+            }
             ToastUtils.show("网络异常，请您检查后网络后重试");
             return;
         }
@@ -270,7 +353,10 @@
                 } else {
                     LogUtils.i("inff_result", "failure");
                 }
-                ToastUtils.show("发送手机验证码失败，请一分钟后重试");
+                // No code was sent, so the send-code text is re-enabled right away instead of
+                // after the countdown.
+                stopCountdown();
+                ToastUtils.show("发送手机验证码失败，请稍后重试");
                 break;
             case 3://注册
                 if (status == 0) {
@@ -304,7 +390,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null until the first code request; cancelling stops ticks that would
+        // The timer is null whenever no countdown runs; cancelling stops ticks that would
         // otherwise keep posting to handler after destroy.
         if (timer != null) {
             timer.cancel();
